Every floor of the Solemn Falls layout is assumed to start exactly at the layout origin. A floor that is narrower than the one below it, or that should sit further along X or Z, cannot be placed anywhere else. Its tiles always land in the origin corner, and the dungeon bounds ignore where it really is. The layout data should let each floor be shifted from the origin on X and Z. Tile placement and the dungeon's X/Z bounds should follow that shift. Existing layout files that give no shift must behave exactly as they do now.

Today the layout record carries one `originX`/`originZ` pair, and every floor is anchored to it. `tileOrigin` computes `originX + tile.x() * tileSize` and `originZ + tile.z() * tileSize`, and only the Y comes from the floor, via `baseY()`. A `Floor` has a prefix, a base Y and a width/height/length, but nothing that says where it sits horizontally. So a smaller upper floor is always pushed into the low-X, low-Z corner of the footprint. The only workaround is to pad its templates out to the full width, which also inflates the tile count that `tiles()` produces.

The bounds have the same assumption built in. `minX()` and `minZ()` return the origin as is. `maxX()` and `maxZ()` take the widest width or longest length over all floors and add it to the origin. As long as every floor starts at the origin that is correct. Once floors can start elsewhere, it no longer is. The chunk scan in the check code walks `minX() >> 4` to `maxX() >> 4`, and it would miss chunks belonging to a floor that sticks out past the widest one.

I want an optional per-floor `offset` in the JSON, read as x then z, counted in blocks from the layout origin. It lives on `Floor` as two new components, `offsetX` and `offsetZ`, so it travels with the other per-floor data. A missing key means 0, 0. That keeps every existing layout file valid and makes it produce exactly the tiles and bounds it produces now. The JSON format only gains an optional key, so nothing that reads the current files breaks.

One alternative would be an offset measured in tiles rather than blocks. That would keep tiles aligned to the origin grid. But widths and lengths are already given in blocks, and a partial last tile is already allowed. A block offset is the more natural unit and costs nothing extra. Another alternative would be a separate list of floor origins on the layout record. That would split one floor's description across two parallel lists that have to stay the same length, which is worse than keeping it on the floor.

Adding components changes the canonical constructor of `Floor`. Only `load` builds floors here, and other code in the package probably only reads them, through `floors().get(...)` and `tile.floor()`. To be safe, I keep a five-argument constructor with the old signature that delegates with zero offsets. Any other construction site then still compiles and means what it meant. The accessors `templatePrefix`, `baseY`, `width`, `height` and `length` are untouched.

In `tileOrigin` I look the floor up once and add its offset on both axes. Y still comes from `baseY()`. With originX 100, tileSize 16 and a floor offsetX of 0, tile x=2 still starts at X 132. With offsetX 8 the same tile starts at 140. The doc comment on `tileOrigin` currently gives only the 132 example, so I extend it to mention the offset. `template(Tile)` needs no change, because template names are per-tile indices and do not depend on world position. `tiles()` also stays as it is, since the count of tiles per floor still comes from width and length alone.

For the bounds, `minX()` becomes the origin plus the smallest `offsetX` over all floors, with `orElse(0)`. With no floors, or with all offsets zero, it returns `originX` exactly as now. `maxX()` becomes the origin plus the largest `offsetX + width`, minus one, again with `orElse(0)`. So with no floors it still gives `originX - 1`. `minZ()` and `maxZ()` mirror this with `offsetZ` and `length`. I keep the comment in `maxX()` but rewrite it to describe the far edge rather than "the widest floor". That part would otherwise become false.

Take a concrete case: originX 100, floor 0 with width 50 and no offset, floor 1 with width 32 and offsetX 24. Today floor 1's tiles start at X 100, and `maxX()` is 100 + 50 - 1 = 149. With the new lines, floor 1's first tile starts at 124. Its far edge is 24 + 32 = 56, so `maxX()` becomes 100 + 56 - 1 = 155, and `minX()` stays 100. The old formula would have left X 150 to 155 out of the scanned area. In the plain case with no offsets anywhere, both versions give 149, and every tile origin is unchanged.

One behavioural difference to be aware of: if every floor has a positive offset, `minX()` is now above `originX`. For example, all floors at offsetX 16 give a `minX()` of 116 rather than 100. I think that is the correct tight bound, since nothing of the dungeon lies in that strip. It only applies to data that opts into offsets, so current files see no difference. Negative offsets are allowed and simply pull `minX()` below the origin. Shifts to the west or north are possible without moving the origin itself.

Parsing sits next to the existing `size` read. If the floor object has `offset`, I read it as a JSON array and take elements 0 and 1. Otherwise both default to 0. A malformed offset throws inside the try block, like any other bad key: a non-array, fewer than two elements, or non-numeric values. It then surfaces as the same `IllegalStateException` naming the file, so error handling stays uniform. I add a short comment in the same style as the existing "size is read as width, height, length" note.

`floorAt` is unaffected. It only looks at `baseY()`, and offsets do not change which floor a Y belongs to. The arena damage code picks the top floor by index and probably reads its height or base. That is unchanged as well. The arena's reset and placement code goes through `tileOrigin`, so it picks up the offset automatically. The file's header comment and the record's javadoc say where tiles sit. I mention there that each floor may be shifted from the origin, so the description matches the new behaviour.

A test should pin several things. First, a layout without any `offset` keys yields the same `tileOrigin`, `minX`, `maxX`, `minZ` and `maxZ` values as before. Second, a floor with offset [24, 8] puts tile (0, 0) at originX + 24 and originZ + 8, and tile (1, 0) a further tileSize along X. Third, `maxX()` follows the floor whose offset plus width is largest, even when it is not the widest floor. Fourth, with negative offsets `minX()` drops below the origin. Finally, an empty floor list still gives `minX() == originX` and `maxX() == originX - 1`.

@@ -2,7 +2,8 @@
  * Reads the dungeon layout from a JSON resource once and answers geometry questions from the
  * parsed record. get parses through load on first use and keeps the result in a static field until
  * forget clears it. The floor list drives the tile grid: tiles enumerates every tile of every
- * floor, and template and tileOrigin turn one tile into a template id and a world corner. floorAt,
+ * floor, and template and tileOrigin turn one tile into a template id and a world corner; each floor
+ * may be shifted from the layout origin on X and Z, and that shift moves its tiles. floorAt,
  * minX, maxX, minZ and maxZ derive bounds from the same floors. Any failure while reading or
  * parsing surfaces as an IllegalStateException.
  */
@@ -22,7 +23,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The dungeon's geometry, read from data: where each tile sits in the world, the floors, the arrival
+ * The dungeon's geometry, read from data: where each tile sits in the world, the floors and their
+ * horizontal offsets, the arrival
  * point, the boss spawn, the shrine fire, every keypad's code, the floor entries and the containers
  * to refill.
  */
@@ -66,8 +68,16 @@
     /**
      * @param templatePrefix template id prefix; {@code x_z} is appended per tile
      * @param baseY          world Y of the template's y=0 plane
-     */
-    public record Floor(String templatePrefix, int baseY, int width, int height, int length) {
+     * @param offsetX        blocks from the layout's originX to the floor's lowest-X edge
+     * @param offsetZ        blocks from the layout's originZ to the floor's lowest-Z edge
+     */
+    public record Floor(String templatePrefix, int baseY, int width, int height, int length,
+                        int offsetX, int offsetZ) {
+        /** A floor that starts exactly at the layout origin. */
+        public Floor(String templatePrefix, int baseY, int width, int height, int length) {
+            this(templatePrefix, baseY, width, height, length, 0, 0);
+        }
+
         /**
          * Rounds up, so a partial tile still counts: width 50 with tileSize 16 gives (50+15)/16 =
          * 4 tiles, the last covering only 2 blocks.
@@ -124,13 +134,15 @@
     }
 
     /**
-     * With originX 100 and tileSize 16, tile x=2 starts at X 132; Y is the floor's base.
+     * With originX 100, a floor offsetX of 0 and tileSize 16, tile x=2 starts at X 132; an offsetX
+     * of 8 moves it to 140. Z works the same way with offsetZ; Y is the floor's base.
      */
     public BlockPos tileOrigin(Tile tile) {
+        Floor floor = floors.get(tile.floor());
         return new BlockPos(
-                originX + tile.x() * tileSize,
-                floors.get(tile.floor()).baseY(),
-                originZ + tile.z() * tileSize);
+                originX + floor.offsetX() + tile.x() * tileSize,
+                floor.baseY(),
+                originZ + floor.offsetZ() + tile.z() * tileSize);
     }
 
     /** Which floor a world Y sits on – the highest floor whose base is at or below it. */
@@ -147,20 +159,23 @@
     }
 
     public int minX() {
-        return originX;
+        // Uses the floor starting furthest toward negative X; with no floors the offset is 0 and
+        // the result is originX.
+        return originX + floors.stream().mapToInt(Floor::offsetX).min().orElse(0);
     }
 
     public int minZ() {
-        return originZ;
+        return originZ + floors.stream().mapToInt(Floor::offsetZ).min().orElse(0);
     }
 
     public int maxX() {
-        // Uses the widest floor; with no floors the width is 0 and the result is originX - 1.
-        return originX + floors.stream().mapToInt(Floor::width).max().orElse(0) - 1;
+        // Uses the floor whose far edge, offset plus width, reaches furthest; with no floors that
+        // is 0 and the result is originX - 1.
+        return originX + floors.stream().mapToInt(f -> f.offsetX() + f.width()).max().orElse(0) - 1;
     }
 
     public int maxZ() {
-        return originZ + floors.stream().mapToInt(Floor::length).max().orElse(0) - 1;
+        return originZ + floors.stream().mapToInt(f -> f.offsetZ() + f.length()).max().orElse(0) - 1;
     }
 
     private static SolemnFallsLayout load(MinecraftServer server) {
@@ -173,13 +188,17 @@
             for (JsonElement el : json.getAsJsonArray("floors")) {
                 JsonObject t = el.getAsJsonObject();
                 JsonArray size = t.getAsJsonArray("size");
+                // offset is optional, read as x then z, and defaults to the layout origin.
+                JsonArray offset = t.has("offset") ? t.getAsJsonArray("offset") : null;
                 // size is read as width, height, length in that order.
                 floors.add(new Floor(
                         t.get("template_prefix").getAsString(),
                         t.get("base_y").getAsInt(),
                         size.get(0).getAsInt(),
                         size.get(1).getAsInt(),
-                        size.get(2).getAsInt()));
+                        size.get(2).getAsInt(),
+                        offset == null ? 0 : offset.get(0).getAsInt(),
+                        offset == null ? 0 : offset.get(1).getAsInt()));
             }
             List<Keypad> keypads = new ArrayList<>();
             for (JsonElement el : json.getAsJsonArray("keypads")) {
